The marker drawing code repeats the decoded widget width and height and the sprite-centring arithmetic in both the clipped and direct branches. The two branches differ only in how worldX and worldZ are applied and whether row tables bound the drawing, but that is hard to see. The position should be worked out once and shared, with identical drawing results.

In drawMapMarker, once the offset has been rotated into rotatedX and rotatedY, the method picks one of two calls. The clipped one, taken when distSq exceeds 2500, passes data.width * 1125397623 / 2 + rotatedX - sprite.width / 2 and data.height * 2137417273 / 2 - rotatedY - sprite.height / 2 as the position. It then passes the decoded width and height again, written once as data.width * 1125397623 and once as 2137417273 * data.height. The direct call rebuilds the same centring expressions with worldX and worldZ inserted in the middle. That gives six copies of the multiplied width or height and two copies of each centring formula. A reader has to compare long expressions term by term to see that the branches really share a base position. A fix to the centring in one branch could easily miss the other.

I want to decode the widget size once, right after the sine and cosine lookups, into widgetWidth and widgetHeight. Before the distance test I also want to compute drawX and drawY, the top-left corner that centres the sprite on the widget midpoint plus the rotated offset. The clipped branch then passes drawX, drawY, worldX, worldZ, widgetWidth, widgetHeight and the row tables. The direct branch passes drawX + worldX and drawY + worldZ. The difference between the branches is then only the thing that really differs. I considered a helper method that takes the widget and sprite, but it would need the rotated offset too and would only move the same expressions elsewhere. Locals inside the existing block are enough.

Equivalence needs care because of operator order. The direct branch originally evaluates width/2 + worldX + rotatedX - sprite.width/2 left to right. Java int addition and subtraction wrap, but they stay associative and commutative modulo 2^32, so adding worldX after the rest gives the same bits. The same holds for the y expression with worldZ. Swapping 2137417273 * data.height to data.height * 2137417273 is just commutative multiplication. The integer divisions by 2 stay applied to exactly the same operands, so rounding does not change. The fields are read once per call instead of several times, which only matters if another thread changed them mid-call, and that is probably not a concern here.

Take a decoded width of 200, height 100, a 10 by 10 sprite, rotatedX 5, rotatedY 3, worldX 7 and worldZ 4 on the near path. Today drawAt gets 100 + 7 + 5 - 5 = 107 and 50 + 4 - 3 - 5 = 46. After the change drawX is 100 + 5 - 5 = 100 and drawY is 50 - 3 - 5 = 42, so drawAt gets 107 and 46 again. On the clipped path with the same offset, drawMasked still gets 100 and 42 followed by 7, 4, 200 and 100, matching today's arguments.

The thresholds of 6400 and 2500, the null check, the exception wrapping and the silent outer catch do not change. The comments need a small update, because the clipped branch comment describes the centring that now lives on the shared locals. A test should draw a marker once inside 50 units and once between 50 and 80 units with a recording sprite. It should assert the exact drawAt and drawMasked arguments before and after.

@@ -35,20 +35,25 @@
                     if (distSq <= 6400) {
                         int sin = Rasterizer2.sineTable[angle];
                         int cos = Rasterizer2.cosineTable[angle];
+                        int widgetWidth = data.width * 1125397623;
+                        int widgetHeight = data.height * 2137417273;
                         // rotate the offset by the map angle (16.16 fixed point)
                         int rotatedX = centerZ * sin + centerX * cos >> 16;
                         int rotatedY = cos * centerZ - sin * centerX >> 16;
+                        // Top-left corner that centres the sprite on the widget midpoint plus the
+                        // rotated offset; both branches start from this position.
+                        int drawX = widgetWidth / 2 + rotatedX - sprite.width / 2;
+                        int drawY = widgetHeight / 2 - rotatedY - sprite.height / 2;
                         // 2500 is 50 squared; for example centerX 60 and centerZ 0 give 3600, so
                         // that marker takes the clipped path.
                         if (distSq > 2500) {
-                            // The sprite is centred on the widget midpoint plus the rotated
-                            // offset, while worldX and worldZ are passed separately along with the
-                            // row tables that bound the drawing.
-                            sprite.drawMasked(data.width * 1125397623 / 2 + rotatedX - sprite.width / 2, data.height * 2137417273 / 2 - rotatedY - sprite.height / 2, worldX, worldZ, data.width * 1125397623, 2137417273 * data.height, data.rowStarts, data.rowWidths);
+                            // worldX and worldZ are passed separately along with the row tables
+                            // that bound the drawing.
+                            sprite.drawMasked(drawX, drawY, worldX, worldZ, widgetWidth, widgetHeight, data.rowStarts, data.rowWidths);
                         } else {
                             // In the near case worldX and worldZ are added directly to the
                             // position and no row tables are used.
-                            sprite.drawAt(data.width * 1125397623 / 2 + worldX + rotatedX - sprite.width / 2, data.height * 2137417273 / 2 + worldZ - rotatedY - sprite.height / 2);
+                            sprite.drawAt(drawX + worldX, drawY + worldZ);
                         }
                     }
                 } catch (RuntimeException e) {
